The stand-in intercom in our park tests only notes the SIP accounts it is asked to register. Unregistering and stopping the service leave no trace, so no test can tell whether the phone still answers for a door unit after the app should have let it go, or whether one account has replaced another. Let tests wait for the intercom of the most recently opened home page to hold a given account, and for it to have let go of one it held, with a failure saying what it holds and released. The existing list of registrations must keep its present contents.

The intercom stand-in hears more than it remembers. registerSip adds every non-null number to sipRegistrations, while unregisterSip and stopService have empty bodies. The list therefore answers one question only: was this number ever handed over? It says nothing about which account is live now, and an app that never gives an account up looks the same to a test as one that does.

The list has a second limit. It is static, and main installs a new SipRecorder without touching it, so as far as these lines go it grows over every home page opened in the run. That suits the check I know of in the home tab tests, which asks whether the list contains a number. It is the wrong basis for a statement about the present, because an entry may come from an earlier page. I don't want to clear or reorder it, since that check reads it as it stands; the new knowledge has to live beside it.

So I keep the state in the recorder itself: the account held now, and the accounts held before. main already creates one recorder per home page, so remembering that instance in a static field gives each page a clean start with no extra reset. The alternative suggested by the existing style is a second static list of unregistered numbers next to sipRegistrations. That would carry old entries forward in the same way, and a wait for a release could be satisfied by something an earlier test did.

The rules for the state are small. Registering a number while another is held releases the old one and holds the new one. Registering the number already held changes nothing except the registrations list, because a repeated registration is not a release. A null number is ignored, as it is today. Unregistering and stopping both release whatever is held, and do nothing when nothing is held. Treating a stop as a release is my reading of the stand-in's role: a stopped intercom can't answer for an account.

Take registerSip with "1001", then unregisterSip. Under the present lines sipRegistrations gains "1001" and nothing else changes, so the result is identical to never unregistering. Under the new lines the list gains the same entry, held goes from "1001" to null and released becomes ["1001"]. Now take "1001" followed by "1002": the list still gains both in order, while held ends as "1002" and released is ["1001"]. If "1001" then comes back, released becomes ["1001", "1002"] and held is "1001", so a wait for the release of "1001" must not pass on the old entry alone. That is why the release condition asks both that the number was released and that it isn't held at present.

The other trap is asking merely whether nothing is held. That is true before the home page has handed anything over, so a test would pass without the app having done a thing. Requiring an earlier hold closes that gap. I offer waits instead of plain getters because the app probably registers and unregisters after some request comes back, and main already uses AppTest.waitFor for the home tab. I also follow main's way of catching the AssertionError and adding detail, since a bare timeout wouldn't show which account was held instead.

The field starts with an empty recorder, so a test that asks before opening any home page gets a normal failed wait rather than a NullPointerException. One boundary remains: the state belongs to the page opened last, so a test that never calls main could still see the recorder of a previous one. Opening main again also starts afresh, which means a release should be checked before a second page is opened. Both follow from tying the state to the page, and the comment on the helper names that page.

A test should pin down that the owner's account is held once home is up, that signing out or moving to another house releases it, and that the failure text carries both values. Whether the app really calls unregisterSip on sign-out still has to be checked in the app; the stand-in only makes the answer observable. The existing registrations check should go on working, since the line that fills the list stays under the same condition.

@@ -54,6 +54,8 @@
     private static StandInServer band;
     /** The intercom service the home page hands the door unit's SIP account to. */
     static final List<String> sipRegistrations = new ArrayList<>();
+    /** The intercom service of the home page opened last. */
+    private static SipRecorder intercom = new SipRecorder();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
 
@@ -108,7 +110,8 @@
         location.setLongitude(at[1]);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
-        ComponentServiceFactory.getInstance().setComponentService(IPjSipService.class, new SipRecorder());
+        intercom = new SipRecorder();
+        ComponentServiceFactory.getInstance().setComponentService(IPjSipService.class, intercom);
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         try {
             AppTest.waitFor("the home tab's services", () -> AppTest.visibleTexts(tab(main, 0).getView()).contains("更多"));
@@ -116,6 +119,25 @@
             throw new AssertionError(e.getMessage() + ": " + AppTest.visibleTexts(tab(main, 0).getView()), e);
         }
         return main;
+    }
+
+    /** Waits until the intercom of the home page opened last holds the SIP account. */
+    static void sipHeld(String sipNumber) {
+        awaitSip("the intercom holding " + sipNumber, () -> sipNumber.equals(intercom.held));
+    }
+
+    /** Waits until that intercom has let go of the SIP account it held: unregistered, stopped or given another. */
+    static void sipReleased(String sipNumber) {
+        awaitSip("the intercom letting go of " + sipNumber,
+                () -> intercom.released.contains(sipNumber) && !sipNumber.equals(intercom.held));
+    }
+
+    private static void awaitSip(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            AppTest.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": holds " + intercom.held + ", released " + intercom.released, e);
+        }
     }
 
     /** Lets the time pass (the main looper's delayed work runs). */
@@ -265,8 +287,13 @@
         return null;
     }
 
-    /** Stands in for the intercom module: records the SIP accounts it is asked to register. */
+    /** Stands in for the intercom module: records the SIP accounts it is asked to register, holds and lets go of. */
     private static final class SipRecorder implements IPjSipService {
+        /** The account held now, null for none. */
+        private String held;
+        /** The accounts let go of, oldest first. */
+        private final List<String> released = new ArrayList<>();
+
         @Override
         public void setOnPjSipInitCompleteListener(OnPjSipInitCompleteListener l) {
         }
@@ -275,11 +302,23 @@
         public void registerSip(String sipNumber, String password) {
             if (sipNumber != null) {
                 sipRegistrations.add(sipNumber);
+                if (!sipNumber.equals(held)) {
+                    release();
+                    held = sipNumber;
+                }
             }
         }
 
         @Override
         public void unregisterSip() {
+            release();
+        }
+
+        private void release() {
+            if (held != null) {
+                released.add(held);
+                held = null;
+            }
         }
 
         @Override
@@ -288,6 +327,7 @@
 
         @Override
         public void stopService() {
+            release();
         }
 
         @Override
